The feedback screen tests barely cover the user's choice about the log. No case shows what a clear log checkbox means on a chosen network, so a screen that attached the log on Wi-Fi regardless would go unnoticed. The mobile data case writes a known line to the log but only checks that some log arrived, and neither log case checks that the feedback text came with it. The tests should show, on Wi-Fi and on mobile data, that a clear checkbox keeps the log back, and that an agreed log arrives complete with its text.

The log is the sensitive part of a feedback, because it leaves the phone only when the user wants it to, and off Wi-Fi only after a second confirmation. Two inputs decide what happens, the checkbox and the active network. The two log cases both call `send` with `true`, so they vary the network and never the checkbox. The class comment lists the same coverage: the log attached on Wi-Fi, and the log held back on mobile data until a dialog is confirmed. What a clear checkbox does on a known network is not among the cases.

That gap matters most on Wi-Fi, where the log goes along without a question. Suppose the screen looks only at the network and ignores the checkbox. `feedbackOnWifiCarriesTheLog` ticks the box and expects a log, so it passes with that fault in place. A user who cleared the box would still have the log uploaded, with nothing on screen to reveal it. I want a case that sets Wi-Fi, clears the box and expects `sent.log` to be null.

For that case to mean something, there has to be a log that could have been sent. If the log were empty, the screen might send nothing for that reason alone, and the assertion would pass by accident. I therefore write a line with `LogUtil.error` before sending, just as the ticked cases do. With a log in place, the clear checkbox is the likely reason for a null `log` on the server.

Mobile data needs the matching case, for a slightly different reason. The dialog asks about uploading the log, so it has no purpose when no log is going. The new case sets mobile data, sends with the box clear and waits for the feedback to arrive without ever touching a dialog. If the screen asked anyway and waited for the answer, the wait would never be satisfied. I expect the screen to skip the question here, but that lives in the screen's own code and still has to be checked when the case first runs.

The existing mobile case has a weakness of its own. It writes "a line sent over mobile data" to the log and then never looks for it; the only check after the confirmation is `assertNotNull`. Take an upload that arrives as a byte array of length 0. Today that passes, since an empty array is not null. With a check on the content, the array becomes the empty string, which does not contain "a line sent over mobile data", and the case fails as it should. The Wi-Fi case already searches its log this way, so mobile data is simply held to the same standard.

Neither log case looks at the text that came with the log. A feedback with a log could take a different route through the screen than one without, because a file has to be sent too, so text lost on that route is a plausible fault. Comparing `sent.text` with the sentence that was typed costs one line per case. It also confirms that the entry at index `before` is the one this case sent, which the class comment says the tests rely on.

There is also the question of how many feedbacks arrive. The present wait is satisfied once the size is greater than `before` and the screen is finishing. If `before` is 2 and agreeing in the dialog sends the feedback twice, the server may hold 4 entries at that moment; the condition 4 > 2 holds, entry 2 has a log, and the case passes. Comparing the size with `before + 1` afterwards expects 3, finds 4 and fails. A duplicate that arrives later than that check would still slip through, and I accept this rather than add a further delay to every case.

Four cases now need the same steps, so I put them in private helpers beside `send`. `useNetwork` takes a `ConnectivityManager` type and makes a connected network of that type active. The two existing cases build that `NetworkInfo` with identical arguments except for `TYPE_WIFI` and `TYPE_MOBILE`, so the type is the only parameter needed. With the setup reduced to one call, the network a case runs on is easy to see.

`received` does the waiting, checks the count and returns the stored feedback. It keeps the existing wait condition unchanged, including `screen.isFinishing()`, so no case becomes less strict about when it proceeds. `assertLogHolds` keeps both the null check and the UTF-8 search from the Wi-Fi case. Keeping `assertNotNull` separate is useful, because a missing log then fails as an assertion rather than as a `NullPointerException` in the `String` constructor.

I considered giving `send` a network parameter instead, since it already takes the text and the checkbox state. I decided against it because `send` fills in the screen as a user would, while the network is a condition that exists before the screen opens. It would also force every other use of `send` to name a network it may not care about. A separate call placed first in the case shows the order of events better.

I also considered a case where the user refuses in the dialog. The only control I know there is `R.id.tv_positive`, and whether refusing sends the text alone or sends nothing is a product decision that I would be guessing at. The period before an answer is something I can make firmer, though. The mobile case already checks after half a second that nothing has been posted, and I add that the screen is not finishing at that point. A screen that closed itself while the question was open would lose the feedback, and failing there explains the fault better than a wait that never succeeds.

The order of steps inside each case needs care. `before` has to be read before `send` runs, otherwise a fast send could already be counted and the index would be one too high. Calling `send` as an argument to `received` is safe, because `before` is a local variable already holding its value on the earlier line. The mobile case with the dialog cannot use that shorter form, because it needs the `screen` variable between the tap and the answer, so it passes `screen` to `received` after the confirmation.

Apart from the helpers, the supporting changes are small. `assertFalse` needs a static import, and the class comment has to mention the clear checkbox and the content check, since it claims to list what the cases cover. Each log case keeps its own distinct line, so a line found in one upload cannot have come from another case's message. Together the cases pin down all four combinations of network and checkbox, and nothing that is checked today is given up.

@@ -3,12 +3,14 @@
  * arrives there. Each test notes how many feedbacks the server already holds and reads the new one
  * at that index. The tests therefore rely on the server appending in order, with nothing else
  * posting in the meantime. The cases cover plain text with the reply shown on a later visit, the
- * log attached on Wi-Fi, the log held back on mobile data until a dialog is confirmed, and text
- * too short to send.
+ * log attached on Wi-Fi, the log held back on mobile data until a dialog is confirmed, the log
+ * left out on either network when its checkbox is clear, and text too short to send. Where a log
+ * is expected, its content is checked as well as its presence.
  */
 package com.yy.pomodoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,30 @@
         return screen;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits until the feedback has arrived and the screen is finishing, checks that exactly one
+     * was added to the number held before, and returns it.
+     */
+    private static FeedbackService.Feedback received(FeedBackActivity screen, int before) throws Exception {
+        Screens.waitFor(() -> feedback.feedbacks().size() > before && screen.isFinishing());
+        assertEquals(before + 1, feedback.feedbacks().size());
+        return feedback.feedbacks().get(before);
+    }
+
+    /** Checks that a log came with the feedback and that it contains the given line. */
+    private static void assertLogHolds(String line, FeedbackService.Feedback sent) {
+        assertNotNull(sent.log);
+        assertTrue(new String(sent.log, StandardCharsets.UTF_8).contains(line));
+    }
+
     @Test
     public void feedbackReachesTheServerAndItsReplyShows() throws Exception {
         int before = feedback.feedbacks().size();
@@ -86,29 +112,32 @@
 
     @Test
     public void feedbackOnWifiCarriesTheLog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Making Wi-Fi the active network lets the log go along with the feedback without asking
         // the user.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // A known line is written to the log first so that the uploaded bytes can be searched for
         // it.
         LogUtil.error("FeedBackActivityTest", "a line for the log upload");
         int before = feedback.feedbacks().size();
-        FeedBackActivity screen = send("Planting stopped after I opened the camera", true);
-        Screens.waitFor(() -> feedback.feedbacks().size() > before && screen.isFinishing());
-        byte[] log = feedback.feedbacks().get(before).log;
-        assertNotNull(log);
-        assertTrue(new String(log, StandardCharsets.UTF_8).contains("a line for the log upload"));
+        FeedbackService.Feedback sent = received(send("Planting stopped after I opened the camera", true), before);
+        assertEquals("Planting stopped after I opened the camera", sent.text);
+        assertLogHolds("a line for the log upload", sent);
+    }
+
+    @Test
+    public void onWifiTheLogStaysBehindWhenUnchecked() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // There is a log that could be sent, so only the clear checkbox keeps it back.
+        LogUtil.error("FeedBackActivityTest", "a line to keep back on Wi-Fi");
+        int before = feedback.feedbacks().size();
+        FeedbackService.Feedback sent = received(send("The alarm is too quiet", false), before);
+        assertEquals("The alarm is too quiet", sent.text);
+        assertNull(sent.log);
     }
 
     @Test
     public void offWifiTheLogGoesOnlyAfterTheUserAgrees() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         LogUtil.error("FeedBackActivityTest", "a line sent over mobile data");
         int before = feedback.feedbacks().size();
         FeedBackActivity screen = send("The ring does not sound at night", true);
@@ -116,9 +145,23 @@
         // the user's answer in a dialog.
         Screens.settle(500);
         assertEquals(before, feedback.feedbacks().size());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Screens.waitFor(() -> feedback.feedbacks().size() > before && screen.isFinishing());
-        assertNotNull(feedback.feedbacks().get(before).log);
+        FeedbackService.Feedback sent = received(screen, before);
+        assertEquals("The ring does not sound at night", sent.text);
+        assertLogHolds("a line sent over mobile data", sent);
+    }
+
+    @Test
+    public void offWifiFeedbackWithoutTheLogNeedsNoAnswer() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        LogUtil.error("FeedBackActivityTest", "a line to keep back on mobile data");
+        int before = feedback.feedbacks().size();
+        // No dialog is answered here: without a log there is nothing to ask about, so the feedback
+        // has to arrive by itself.
+        FeedbackService.Feedback sent = received(send("The list is empty after an update", false), before);
+        assertEquals("The list is empty after an update", sent.text);
+        assertNull(sent.log);
     }
 
     @Test
